The reverse screen assumes that every video it is handed can be read. If a reverse is reported as successful but its output is damaged, empty or has no duration, the screen announces success, makes that file the current video and then crashes. It also crashes on opening when the source video itself is unreadable.

An unreadable reverse result should be reported to the user, and the video they already had should stay current with its details intact. An unreadable source should give a message and close the screen as cancelled. Readable videos must behave as they do now.

The fault sits in the success branch of the reverse observer. It shows 倒放成功, stores `it.data` in `viewModel.currentVideoPath`, and only then calls `retrieveVideoMetadata()`. That call is the first point at which this screen looks at the new file, so the success message and the path change have already happened by the time a bad one is noticed. Nothing there catches a failure, so the exception leaves the observer on the main thread and takes the app down.

`retrieveVideoMetadata` can fail in two ways. `setDataSource` throws an `IllegalArgumentException` or another runtime exception when the path is null or the file is missing, empty or not something the platform can parse. If the file does open, the duration lookup ends in `!!.toLong()`, which throws when no duration is reported. In either case `release()` is the last statement and never runs, so the native retriever is left for the garbage collector to deal with.

The second failure is also untidy in what it leaves behind. `hasAudio` is assigned before the duration is looked up, so a file that opens but reports no duration overwrites the audio flag and then throws. The two fields then describe different videos. That hardly matters while the app is crashing anyway, but it matters as soon as I want the screen to carry on with the previous video, because `duration` and `hasAudio` must both still belong to it.

A concrete case: the source reports a duration of "5200" and an audio value of "yes", so the fields hold 5200 and true. A reverse comes back with `isSuccess` true and `data` pointing at an empty file. Under the present lines the user is told 倒放成功, the current path becomes the empty file, and `setDataSource` throws. Under the new lines the metadata read returns false, the toast says 倒放后的视频无法读取，已保留当前视频, the current path still points at the source, and the fields are still 5200 and true.

A second case is an output that opens and has audio but gives null for the duration. At present `hasAudio` becomes true, the `!!` throws and the retriever is not released. With the new code the null becomes an early `return false` before either field is touched, and the `finally` block releases the retriever. An output that reports "5180" and "yes" passes as before: duration 5180, audio true, the success toast, the path stored, and playback of the new file.

The core of the fix is to read first and adopt afterwards. That means the metadata reader can no longer take its input from `currentVideoPath`, since that value is exactly what should not change until the file is known to be readable. So it takes the path as a parameter and answers with a Boolean. The observer passes `it.data`, and `initView` passes `videoPath`, which is the same value it has just stored as the current path.

I considered leaving the order alone and restoring the old path when the read fails. That would publish a bad path through `currentVideoPath` for a moment, and it is a live value that other code may be observing. Rolling it back would send a second notification, and the two metadata fields would need the same rollback. Checking before the store needs no undo at all. Wrapping the observer body in a catch would be worse still: it would stop the crash but leave the bad path in place for `saveVideo` to hand back.

For the catch I settle on `RuntimeException` rather than only `IllegalArgumentException`. The platform signals a failed open with either the specific type or a plain runtime exception depending on what went wrong, and extraction can also throw at runtime. The try block contains only retriever calls, a number conversion and two assignments, so the broad type does not hide unrelated work. Using `toLongOrNull` treats a malformed duration the same way as an absent one. A reported duration of 0 is still accepted, as it is today, because I have no ground in this code for calling it invalid.

The source video needs a different answer, because there is no earlier video to fall back on. When the first read fails, `initView` shows 无法读取视频, sets `RESULT_CANCELED` and finishes, without attaching the confirm button's listener. I keep `setupVideoPlayer` ahead of the read, in its present position. The base class probably releases the player when the activity is destroyed, and finishing before the player is set up could trade one crash for another, so leaving that order alone is the safer choice.

Cancelling is already how this screen says it has nothing to return: the branch of `saveVideo` for an unchanged video sets the same result code and finishes. I give that pair of calls one private home, `finishWithoutVideo`, and use it from both places. `VideoEditActivity` launches this screen through an explicit intent, and it presumably handles a cancelled result already, since saving without a change produces one. The `filePath` extra and the `RESULT_OK` route stay as they are.

What save does after a rejected reverse depends on `hasChanged()`, which probably compares the current path with the original one. If so, a rejected first reverse leads to a cancelled result, and a rejected second reverse still returns the first good output. That comparison should be confirmed in the view model, as should whether `reverseVideo` writes the current path itself. I leave the unreadable output file on disk, because this screen does not create it and has no clear claim to delete it.

Tests should pin down the state after each outcome. With a successful result pointing at an empty file, the current path, `duration` and `hasAudio` must equal their values from before, and 倒放成功 must not be shown. A readable output must update all three and start playback. Launching with an unreadable `filePath` must finish with `RESULT_CANCELED` and no data. A file that opens without a duration deserves its own case, since it reaches the false result without any exception. The existing failure route, which shows `it.message`, should be covered too so that the two kinds of failure stay distinct.

@@ -2,8 +2,10 @@
  * Screen that reverses a video and hands the result back to the caller. It takes the source path
  * from the launching intent and stores it as both the original and the current path in the view
  * model. The confirm button starts a reverse in the checked mode. When a reverse succeeds, the
- * observer swaps in the new path, reads its metadata again and plays it. Both the metadata reader
- * and save use the view model's current path, so that path must be set first.
+ * observer reads the metadata of the new file first, and only if that works does it swap in the
+ * new path and play it. Save returns the view model's current path, so an unreadable file must
+ * never be stored there after a reverse. If the source itself is unreadable, the screen closes as
+ * cancelled.
  */
 package com.dravetix.videoedit.activity
 
@@ -25,7 +27,7 @@
     lateinit var videoPath: String
     /**
      * Length in milliseconds, as the retriever reports it; refreshed after each successful
-     * reverse.
+     * reverse whose output can be read. Always describes the same video as [hasAudio].
      */
     var duration: Long = 0
     var hasAudio: Boolean = false
@@ -36,11 +38,15 @@
         viewModel.reverseVideoLiveData.observe(this, Observer { result ->
             result?.let {
                 if (it.isSuccess) {
-                    showToast("倒放成功")
-                    // Set before retrieveVideoMetadata, because that method reads this value.
-                    viewModel.currentVideoPath.value = it.data
-                    retrieveVideoMetadata()
-                    playVideo(viewModel.currentVideoPath.value)
+                    // Read before the path is stored, so that an unreadable output never
+                    // replaces the video the user already has.
+                    if (retrieveVideoMetadata(it.data)) {
+                        showToast("倒放成功")
+                        viewModel.currentVideoPath.value = it.data
+                        playVideo(viewModel.currentVideoPath.value)
+                    } else {
+                        showToast("倒放后的视频无法读取，已保留当前视频")
+                    }
                 } else {
                     showToast(it.message)
                 }
@@ -64,12 +70,17 @@
             saveVideo()
         }
 
-        // Both paths start as the input; only a successful reverse moves the current path away
-        // from it.
+        // Both paths start as the input; only a successful reverse with a readable output moves
+        // the current path away from it.
         viewModel.originalVideoPath = videoPath
         viewModel.currentVideoPath.value = videoPath
         setupVideoPlayer(viewBinding.playerView, videoPath)
-        retrieveVideoMetadata()
+        if (!retrieveVideoMetadata(videoPath)) {
+            // There is no earlier video to fall back on, so the screen has nothing to offer.
+            showToast("无法读取视频")
+            finishWithoutVideo()
+            return
+        }
         initButtonEvent()
     }
 
@@ -95,14 +106,28 @@
         }
     }
 
-    private fun retrieveVideoMetadata() {
-        MediaMetadataRetriever().run {
-            setDataSource(viewModel.currentVideoPath.value)
+    /**
+     * Reads the video at [path] into [duration] and [hasAudio]. Returns false, with both left as
+     * they were, when the file cannot be read or reports no duration.
+     */
+    private fun retrieveVideoMetadata(path: String?): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val newDuration = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return false
             // True only when the metadata value is exactly "yes".
-            hasAudio = extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
-            // Throws if the file reports no duration.
-            duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            release()
+            val newHasAudio = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+            duration = newDuration
+            hasAudio = newHasAudio
+            return true
+        } catch (e: RuntimeException) {
+            // The retriever throws this for a missing, empty or damaged file.
+            return false
+        } finally {
+            retriever.release()
         }
     }
 
@@ -115,8 +140,13 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithoutVideo()
         }
     }
+
+    /** Closes the screen with RESULT_CANCELED and no path. */
+    private fun finishWithoutVideo() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
